When the app starts without a connection but has a saved promotional feed from an earlier launch, the splash screen rebuilds those entries and even downloads their full images, yet the three-column grid stays hidden and empty; only the no-connection panel appears. The cached feed is there precisely so the screen works offline, so its entries should appear in the grid as well, with the no-connection message and retry still visible. Tapping retry while still offline should keep the grid showing rather than hiding it again. With no saved feed, the screen should behave as it does today.

Today the offline branch in onCreate calls showNoInternet and then, if "splash_ad_data" is non-empty, Offline_Data. Offline_Data clears and refills offline_list and Share.al_ad_data from the cached JSON, skipping this app's own package, and then starts DownLoadFullAdData. It never touches list, which is the field the grid draws from, and showNoInternet sets ll_ad_data to GONE. So the offline launch does all the work of reading the cache and fetching full images but shows none of the entries. The comments on list and on Offline_Data state this plainly as the current behaviour, and that is the gap I want to close.

The fix has two halves. Offline_Data has to fill list alongside the other two lists, clearing it first the way it already clears offline_list and Share.al_ad_data, so a stale grid from an earlier online load never mixes with cached entries. And something has to put list into the grid and make ll_ad_data visible again after showNoInternet has hidden it.

For the second half I considered reusing showNoInternet with a parameter, but that method is also the "feed unusable" fallback elsewhere and its contract of hiding the grid is worth keeping. I'll add a small private helper that only deals with the grid: if list has entries it builds a SplashAdImageAdapter, sets it on rcv_ad_images and makes ll_ad_data visible; otherwise it sets ll_ad_data to GONE. It deliberately leaves halfLogo, ll_adview and ll_no_connection as showNoInternet set them, so the no-connection panel and its retry text stay on screen above or beside the grid, whichever way the layout stacks them. The user still learns they are offline and can still retry.

I hand the adapter a copy of list rather than list itself. The online path probably clears list on the main thread and refills it in the background when a retry finally gets a connection, and an adapter that holds the live list would see it change without any notification. A snapshot keeps the offline grid consistent until the online path replaces the adapter with its own. Because list is an ArrayList of AdModel, a new ArrayList of AdModel built from it fits whatever the adapter's constructor accepts today.

Inside Offline_Data the helper is called after the parse loop and before DownLoadFullAdData starts, inside the same try. That keeps the existing failure behaviour intact: a JSONException on any entry still stops parsing and skips the download, and now also skips showing the grid, since ll_ad_data was already hidden by showNoInternet. The comment describing that exception path needs to say so. Partially parsed entries therefore stay off screen, which I prefer to showing a truncated feed that happened to be cut at a bad record.

For the retry listener I considered calling Offline_Data again when still offline, but that would restart DownLoadFullAdData each tap, clearing Share.full_ad and offline_list while an earlier download may still be iterating offline_list in the background. That is a real hazard, so instead the offline branch of retry calls showNoInternet and then the new helper. It redraws the grid from whatever list already holds, either the cached entries or entries from an earlier successful online load, without rereading the cache or downloading again. The retry comment currently says it does not reread the cache; that stays true and I will extend it to say the grid is redrawn from the loaded entries.

Share.is_more_apps stays false offline, because showNoInternet clears it and nothing I add sets it. That means the Yes button in the back dialog stays inert offline, as it is today, which is sensible since its target probably needs the network. onBackPressed itself is untouched, so the existing tests that press back on a splash and an offline instance keep exercising the same code.

A concrete case: the cache holds three entries, one of them with this app's package_name and two others with full_thumb_image set. Today, launching offline leaves offline_list and Share.al_ad_data with two entries, list empty, ll_ad_data GONE, and the download fetching two images. With the change, list also holds those two entries, the grid shows two thumbnails with ll_ad_data VISIBLE, ll_no_connection is still VISIBLE, and the same two images download. A second case: the cache holds only this app's own entry. Today and after the change, list ends up empty; the helper sets ll_ad_data to GONE and the screen looks exactly as it does now.

With no cache at all, onCreate still skips Offline_Data, so only showNoInternet runs and the screen is unchanged. A retry tap in that state calls the helper with an empty list, which just keeps ll_ad_data GONE, so the result is also unchanged.

Nothing here alters the stored formats: "splash_ad_data", "full_ad_img" and the alarm preferences are read and written as before, and the online chain through GetAdData and LoadAdData is not touched. The field comment on list, the comment at the offline branch in onCreate, the retry comment and the Offline_Data description all describe the old empty-grid behaviour, so each of them gets rewritten to match.

A test should pin down three things: that an offline start with a cached feed of other apps' entries leaves ll_ad_data visible with an adapter whose item count equals the number of non-own entries; that a cached feed containing only this app's entry, or a malformed one, leaves ll_ad_data GONE; and that tapping retry while offline after such a start keeps the grid visible and does not clear Share.full_ad, confirming no second download began.

@@ -75,8 +75,8 @@
     Activity activity;
     TextView retryView;
     /**
-     * Entries shown in the grid; only LoadAdData fills it, so an offline start leaves the grid
-     * empty.
+     * Entries shown in the grid; LoadAdData fills it from a fresh feed and Offline_Data from the
+     * cached one, so an offline start with a cached feed still shows the grid.
      */
     private ArrayList<AdModel> list = new ArrayList<>();
     private RecyclerView rcv_ad_images;
@@ -143,14 +143,16 @@
         } else {
             Log.e(TAG, "else :");
             showNoInternet();
-            // Offline with a cached feed, the entries are rebuilt from the cache; with no cache,
-            // only the no-connection panel is shown.
+            // Offline with a cached feed, the entries are rebuilt from the cache and shown in the
+            // grid while the no-connection panel stays visible; with no cache, only that panel is
+            // shown.
             if (!SharedPrefs.getString(activity, "splash_ad_data").equals("")) {
                 Offline_Data();
             }
         }
         // Retry repeats only the online branch; when still offline it re-shows the no-connection
-        // panel and does not reread the cache.
+        // panel and redraws the grid from the entries already in list, without rereading the
+        // cache or restarting the full-image download.
         retryView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -160,6 +162,7 @@
                     new GetAdData().execute();
                 } else {
                     showNoInternet();
+                    showCachedAds();
                 }
             }
         });
@@ -239,19 +242,20 @@
 
     /**
      * Rebuilds the ad entries from the cached feed, keeping only entries whose package_name
-     * differs from this app's. It fills offline_list and Share.al_ad_data but not list, so the
-     * grid stays empty.
+     * differs from this app's. It fills list, offline_list and Share.al_ad_data, and shows list
+     * in the grid once the whole cache has been read.
      */
     private void Offline_Data() {
         String splash_ad_data = SharedPrefs.getString(activity, "splash_ad_data");
 
 
+        list.clear();
         offline_list.clear();
         Share.al_ad_data.clear();
         try {
 
             // A JSONException on any entry stops parsing, leaves the lists holding the entries
-            // read so far, and skips the image download.
+            // read so far, and skips both showing the grid and the image download.
             JSONObject jsonObject_1 = new JSONObject(splash_ad_data);
 
             JSONArray arr_data = jsonObject_1.getJSONArray("data");
@@ -265,12 +269,15 @@
                     adModel.setFull_thumb_image(jsonObject_2.getString("full_thumb_image"));
                     adModel.setPackage_name(jsonObject_2.getString("package_name"));
                     adModel.setName(jsonObject_2.getString("name"));
+                    list.add(adModel);
                     offline_list.add(adModel);
                     Share.al_ad_data.add(adModel);
                 }
 
             }
-            // Starts the full-image download for the rebuilt entries, as the online path does.
+            // Shows the rebuilt entries in the grid, then starts the full-image download for
+            // them, as the online path does.
+            showCachedAds();
             new DownLoadFullAdData().execute("");
 
         } catch (JSONException e) {
@@ -448,6 +455,22 @@
         ll_adview.setVisibility(View.VISIBLE);
         ll_ad_data.setVisibility(View.GONE);
         ll_no_connection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the entries currently in list in the grid on top of the panels set by showNoInternet,
+     * so the logo, the no-connection panel and its retry stay visible. The adapter gets a copy of
+     * list, so a later online load that clears and refills list does not change the grid behind
+     * the adapter's back. With no entries the grid stays hidden.
+     */
+    private void showCachedAds() {
+        if (list.size() > 0) {
+            SplashAdImageAdapter imageAdapter = new SplashAdImageAdapter(activity, new ArrayList<AdModel>(list));
+            rcv_ad_images.setAdapter(imageAdapter);
+            ll_ad_data.setVisibility(View.VISIBLE);
+        } else {
+            ll_ad_data.setVisibility(View.GONE);
+        }
     }
 
     /**
